The two "can't board" checks in the castaway test prove little. The first reboard in the other test needs up to 40 ticks, but the floor case waits only 4 ticks and the fast-ship case only 1. Both cases should wait a full reboard window and confirm no reboard message appears.

In `boardsNeitherAFastShipNorIntoItsHull` the player is first placed at the open-space match of a point inside the stone floor. The test ticks 4 times and then asserts `Cruise.inLane` is false. Next the player is placed at the match of a deck point, `ship.speed` is set to 200, the test ticks once, and it asserts the same. The other test shows that a genuine reboard from a deck point is only promised "within 40 ticks". The boarding check therefore probably does not run on every tick, or needs a few ticks to settle. A window of 4 ticks or 1 tick can pass even when the hull and speed guards are broken, because the check may simply not have run yet. So both negative assertions are close to vacuous.

My fix is to give both cases the same 40-tick window that the positive case uses. For the floor, that means `game.tick(40)` instead of `game.tick(4)`. The fast ship is harder, because the existing comment points out that the speed must already be raised when the boarding check runs. The cruise logic probably recomputes or eases `speed` over time. If I set it once and tick 40, the ship could slow below the limit and then legitimately take the player aboard, which would make the test flaky. Instead I set `ship.speed = 200` before each of the 40 single ticks, so every check in the window sees a ship faster than 30.

`inLane` alone only describes the final tick. I also assert that no `message.dratalio.flight.reboard` was sent in either case. This test never reboards successfully, so the message list should not contain that key, and a brief board-then-eject would still be caught. These are new, stricter assertions. None of the existing ones are loosened.

With the current lines, a broken floor guard whose check fires on tick 5 would still pass, because the 4-tick wait ends first. With the new lines that check fires inside the 40 ticks, so the reboard message appears and the test fails. Likewise, a speed guard that ignores speed would pass today whenever the check does not land on the single tick. Under the new loop it fails within 40 ticks. I also update the comments to describe the forty-tick window.

@@ -94,19 +94,23 @@
         game.player.teleportTo(space, a.getX() + 0.5, a.getY() + 14, a.getZ() + 0.5, 0, 0);
         game.tick(40);
         assertTrue(told("message.dratalio.flight.spacewalk"));
-        // The mapped point is inside the stone floor, and four ticks there must not put the player
-        // back in the lane.
+        // The mapped point is inside the stone floor. Forty ticks there, as long as a reboard may
+        // take, must not put the player back in the lane.
         Vec3 floor = ShipSight.toSpace(ship, new Vec3(a.getX() + 1.5, a.getY() - 1, a.getZ() + 0.5));
         game.player.teleportTo(space, floor.x, floor.y, floor.z, 0, 0);
-        game.tick(4);
+        game.tick(40);
         assertFalse(Cruise.inLane(space.dimension(), game.player.getX()), "no room to stand inside the floor");
+        assertFalse(told("message.dratalio.flight.reboard"), "no reboard from inside the floor");
 
         Vec3 deck = ShipSight.toSpace(ship, new Vec3(a.getX() + 1.5, a.getY() + 1, a.getZ() + 0.5));
         game.player.teleportTo(space, deck.x, deck.y, deck.z, 0, 0);
-        // The speed is raised before the single tick, so the boarding check already sees the fast
-        // ship.
-        ship.speed = 200;
-        game.tick(1);
+        // The speed is held at 200 before every tick of the same forty-tick window, so each
+        // boarding check sees the fast ship.
+        for (int i = 0; i < 40; i++) {
+            ship.speed = 200;
+            game.tick(1);
+        }
         assertFalse(Cruise.inLane(space.dimension(), game.player.getX()), "a ship faster than 30 can't be boarded");
+        assertFalse(told("message.dratalio.flight.reboard"), "no reboard onto a fast ship");
     }
 }
